The popular course list gives us nothing to go on when a row looks wrong. A cover that fails to load just shows the default image, a paid course without a price shows an empty price area, a bad subject colour crashes the bind without saying which course or value caused it, and an empty section doesn't reveal whether the list was null or simply had no entries. We want log output that identifies the course and the offending value in each case. What users see, and which exceptions are thrown, must stay exactly as they are.

This adapter turns course data into rows, and nearly every fault in that data ends up as something quiet on screen or as an exception with no context. I want each of those outcomes to leave a line in the log that leads back to a particular course. The four cases I care about are the cover, the price, the tag colour and the list itself, because in each one the adapter holds the explanation at the moment things go wrong and then drops it.

The cover is the most common candidate. The Glide chain sets ic_default_image_small through error and hands the result straight to holder.cover. When the load fails, the row falls back to that default, and nothing in the adapter records which course it was or whether it had an image address at all. Glide probably writes its own warning about a failed load, but that can only speak of the address, not of the course title or the row.

The price case is quieter still. Both branches that show a price make pricePoint visible and then call holder.price.setText with data.getPrice(). If that value is null or empty, TextView accepts it without complaint and draws nothing, so the user sees pricePoint beside a blank. From a screenshot I can't tell a data fault from a layout fault, and the adapter knows the difference at that exact line.

The colour case is the harshest. The line that tints the tag passes data.getColors() directly to Color.parseColor. A string it can't read makes it throw during the bind. For a value such as FF8800, with the leading hash forgotten, the platform's message is just "Unknown color", so the stack trace points at the bind and names neither the course nor the string.

Last is the list. The comment on courses says a null or empty list yields no rows, which is sensible for display but merges two different situations. CourseFragment passes data.getCourse3() straight into the constructor, so a null there means the field was probably absent from the response, while an empty list means there really are no popular courses. An empty section looks identical either way.

For the cover I attach a RequestListener to the existing chain. The alternative that the code suggests is to check data.getImg() before loading, but that only catches a missing address and says nothing about one that exists and can't be fetched. The listener hears about both. I word them differently: an empty address is reported as having no cover address, and anything else as a cover that did not load, with the address and the GlideException attached.

The return value of that listener matters more than the logging in it. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error drawable would then no longer be set. Both callbacks therefore return false, which leaves Glide to place the cover or the default image as it does today. onResourceReady has nothing to report, so it stays silent; a line per successful cover would bury the useful ones.

For the colour I wrap only the Color.parseColor call, log at error level and throw the same exception again. Catching it and falling back to the untinted background is tempting, but it would change behaviour, and a decision to tolerate bad colours deserves its own discussion. I catch RuntimeException rather than IllegalArgumentException because an empty string fails differently: parseColor looks at the first character before anything else, so it ends in an index exception. Rethrowing the caught variable keeps the type and the stack trace intact.

Take a row at position 3 titled Algebra, with subject Maths and colour FF8800. Under the present lines the bind ends in an IllegalArgumentException saying "Unknown color" and nothing else. Under the new lines the same exception still leaves the bind, but just before it the log holds: row 3 'Algebra' has an unreadable tag colour 'FF8800' for subject 'Maths'. That is enough to find the record and correct it.

Now take a row at position 0 titled Grammar with getIsFree equal to 2 and a null price. Today it shows pricePoint, the badge and a blank price, and the log stays empty. Afterwards the screen is the same and the log has: row 0 'Grammar' has no price, isFree=2, price=null. Including the isFree value is useful because a wrong flag is just as likely a cause as a missing price. The free branch never reads the price, so it makes no check and a free course without a price raises no warning.

The list report goes into both the constructor and setCourses, since either can supply the list. It uses debug level because a null or empty list may be perfectly normal before data arrives, whereas the cover and price messages are warnings. For a null list the constructor writes: constructor: null course list, no rows to show. For an empty one it writes: constructor: 0 course rows. The helper checks for null before asking for the size, so it can't introduce a failure of its own.

Rows are named by the position at bind time together with the title. Position alone goes stale once the list is replaced, and the title may be repeated, but together they are good enough to search for. A cover failure arrives later than the bind, so its position is the one captured when the load was set up. I keep that helper in one place so that all the messages read alike and can be filtered by a single tag, which is the class name and short enough for older Android versions.

There is some repetition to accept. A row with a missing price warns every time it is bound, so scrolling back and forth writes the line again, and a cover that keeps failing does the same. I considered remembering which rows have already been reported, but that state would need clearing whenever the list changes and would hide whether a failure is persistent. These are faults in the data, so I expect them to be rare and prefer the plain version.

A test should pin the behaviour that must not move as well as the messages. Binding a row with colour FF8800 should still throw IllegalArgumentException and should log an error containing that string. A null and an empty price should each give one warning under isFree 2 and under 1, and none under 0. Calling onLoadFailed on the cover listener should return false, with an empty address and a non-empty one producing their different wordings. Finally, a null list and an empty list should both still report zero items while leaving distinct debug lines.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 热门课程适配器
@@ -45,8 +52,14 @@
      */
     public List<CoursePageData.Course3DTO> courses;
 
+    /**
+     * Shared by every message of this adapter, so one logcat filter finds them all.
+     */
+    private static final String TAG = "CoursePopularAdapter";
+
     public CoursePopularAdapter(Context _c, List<CoursePageData.Course3DTO> list,
                              OnPopularClickListener listener){
+        logCourses("constructor", list);
         context = _c;
         courses = list;
 
@@ -77,6 +90,7 @@
                 .placeholder(R.drawable.ic_default_image_small)
                 .error(R.drawable.ic_default_image_small)
                 .transform(rounded)
+                .listener(coverListener(p, data))
                 .into(holder.cover);
 
         holder.title.setText(data.getTitle());
@@ -94,10 +108,12 @@
         }else if(data.getIsFree() == 2){
             holder.pricePoint.setVisibility(View.VISIBLE);
             holder.price.setText(data.getPrice());
+            warnIfPriceMissing(p, data);
             holder.hasBuyBadge.setVisibility(View.VISIBLE);
         }else{
             holder.pricePoint.setVisibility(View.VISIBLE);
             holder.price.setText(data.getPrice());
+            warnIfPriceMissing(p, data);
             holder.hasBuyBadge.setVisibility(View.GONE);
         }
         // The background is fetched fresh so a previous row's tint on a recycled holder is gone.
@@ -111,7 +127,7 @@
         }else{
             holder.courseType.setVisibility(View.VISIBLE);
             holder.courseType.setText(data.getSubjectName());
-            ((GradientDrawable)holder.courseType.getBackground().mutate()).setColor(Color.parseColor(data.getColors()));
+            ((GradientDrawable)holder.courseType.getBackground().mutate()).setColor(parseTagColor(p, data));
         }
         // The count is formatted by NumberFormatUtils, then "人已学" is appended.
         holder.personNum.setText(NumberFormatUtils.formatChineseNumber(data.getNumber())+"人已学");
@@ -128,9 +144,82 @@
      * Replaces the reference and redraws every row through notifyDataSetChanged.
      */
     public void setCourses(List<CoursePageData.Course3DTO> list) {
+        logCourses("setCourses", list);
         courses = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records which list arrived. A null list and an empty one look the same on screen, so they
+     * are worded differently here.
+     */
+    private static void logCourses(String source, List<CoursePageData.Course3DTO> list) {
+        if(list == null){
+            Log.d(TAG, source + ": null course list, no rows to show");
+        }else{
+            Log.d(TAG, source + ": " + list.size() + " course rows");
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position at bind time and its title.
+     */
+    private static String describeRow(int position, CoursePageData.Course3DTO data) {
+        return "row " + position + " '" + data.getTitle() + "'";
+    }
+
+    /**
+     * Reports a row whose price area is shown although there is no price text to put in it.
+     */
+    private static void warnIfPriceMissing(int position, CoursePageData.Course3DTO data) {
+        if(TextUtils.isEmpty(data.getPrice())){
+            Log.w(TAG, describeRow(position, data) + " has no price, isFree=" + data.getIsFree()
+                    + ", price=" + data.getPrice());
+        }
+    }
+
+    /**
+     * Parses the tag colour. A failure is logged with the course and the value, then thrown on
+     * unchanged. An empty string fails with an index exception rather than
+     * IllegalArgumentException, hence the wide catch.
+     */
+    private static int parseTagColor(int position, CoursePageData.Course3DTO data) {
+        try {
+            return Color.parseColor(data.getColors());
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(position, data) + " has an unreadable tag colour '"
+                    + data.getColors() + "' for subject '" + data.getSubjectName() + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports covers that end up as the default drawable. Both callbacks return false, so Glide
+     * still sets the cover or the error drawable itself.
+     */
+    private static RequestListener<Drawable> coverListener(final int position,
+                             final CoursePageData.Course3DTO data) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if(TextUtils.isEmpty(data.getImg())){
+                    Log.w(TAG, describeRow(position, data) + " has no cover address");
+                }else{
+                    Log.w(TAG, describeRow(position, data) + " cover did not load from "
+                            + data.getImg(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
